Trip records never carry an average speed unless a caller sets one by hand. The consumption list shows each trip's average speed, but records built from trip data leave it at zero, so the list shows 0.00 for every trip. This happens even though the scoring code already works out the average speed over the moving time for its speed score and then discards it.

Every constructor that receives distance and durations should fill in the average speed itself. It should be the distance per moving hour, and 0 when there was no moving time. Scores must stay exactly as they are today.

The class has a public avgVss field with a getter and a setter, and the consumption list formats getAvgVss() for each trip. None of the three value-taking constructors assigns the field, so unless some caller calls setAvgVss, a freshly built record reports 0. The scoring constructor already works out the figure. Inside the peak-to-average speed block it computes a local double, avgVSS, as distance * 3600.0 / (duration - idleDuration), uses it once for the ratio against peakVSS, and then drops it. The record-building constructor and the stored-values constructor have distance, duration and idleDuration too, but never derive anything from them.

The fix is to give the record its average speed at construction, using the same definition the score already uses: distance per hour of non-idle time, with both durations in seconds. I do not want a second formula that could drift from the scoring one. So I put the expression in one small private static helper, movingAvgVss. It returns 0 when duration minus idleDuration is not positive, which also covers an idle time at or above the total duration. Otherwise it returns the quotient as a double.

In the scoring constructor I call the helper before the speed block and store the result in this.avgVss as a float. Inside the block, the local avgVSS then takes the helper's double value instead of recomputing it. That value is bit-for-bit the same as today's. The helper receives the same float distance, duration and idleDuration parameters and evaluates the same expression: a float subtraction widened to double, and distance widened to double. So the gap, and with it vssScore and score, cannot change. I deliberately keep the double for the ratio rather than reading back the float field, because rounding through float could move a truncated score by a point at a boundary. The guard on the speed block stays as it is, since it also requires peakVSS > 0. The average itself is stored even when the peak is 0, where today's code never computes it.

The record-building constructor gets a single assignment from the helper next to the gallon scaling. Its opening comment lists what stays 0, so I update it to say that avgVss is now derived. The stored-values constructor receives duration as a long and idleDuration as an int, both already in seconds and copied straight into the float fields. I pass this.duration and this.idleDuration after they are assigned, which keeps the units consistent with the other two paths. Its comment says values go in without conversion and nothing is computed, so I make that comment mention the one derived field. The default constructor stays untouched and keeps avgVss at 0, which matches its documented all-defaults behaviour and the box fragment that just reads its end time.

There are a few edge cases. A zero-length trip or a trip spent entirely idle gives 0, not a division by zero or a negative speed. Negative distance is not guarded, matching the existing score code. A caller that still calls setAvgVss afterwards simply overrides the derived value, so existing code that sets it explicitly keeps working. Nothing about persistence changes: there is no column constant for avgVss, and the field was already part of the serialized form, so serialVersionUID and the stored layout stay the same.

Take a worked example: distance 10, duration 900 and idleDuration 300. The moving time is 600 seconds, so the helper gives 10 * 3600 / 600 = 60. Today getAvgVss() returns 0 and the list shows 0.00. Afterwards it returns 60.0. With peakVSS 120 the ratio is still 2.0, and vssScore remains 20 - 5 = 15 as before. Now take duration 900 and idleDuration 900. Both today and afterwards vssScore, accelScore and decelScore are 0. avgVss is 0 in both cases, now by the guard rather than by default.

I also adjust the class header and the avgVss field documentation so they say the constructors derive the value and how. That way a reader of the fuel-and-score description is not left thinking the average speed is only ever set externally.

A test should pin down four things. The example above yields avgVss 60 through both the scoring and the record-building constructors. A trip with idleDuration equal to duration yields 0. The stored-values constructor with duration 900, idleDuration 300 and distance 10 also yields 60. Finally, for a spread of inputs including ratio boundaries such as exactly 1.5 and 3.5, the vssScore and total score match the values the current code produces.

@@ -4,7 +4,8 @@
  * their getters and long setters work in milliseconds. One constructor copies stored values as
  * given. Another scales fuel by a coefficient taken from the static Car.mDisplacement, then
  * computes fuel rates and six partial scores from duration, idleDuration, distance and the event
- * counts. A third only scales the gallon value.
+ * counts. A third only scales the gallon value. Every constructor that takes trip values also
+ * derives avgVss as distance per hour of non-idle time.
  */
 package com.solsaren.honeycar.entity;
 
@@ -69,6 +70,10 @@
 	 */
 	public float duration;
 	public float distance;
+	/**
+	 * Average speed over the moving time, distance * 3600 / (duration - idleDuration); derived by
+	 * the value-taking constructors and 0 when there was no moving time.
+	 */
 	public float avgVss;
 	public boolean isMapBased;
 	public float gallon;
@@ -518,7 +523,7 @@
 			int fastDecel, String dtc) {
 		// Values go straight into the fields, so stamps and durations are treated as seconds and
 		// the millisecond getters return them times 1000. The coefficient stays 0 and no scores
-		// are computed.
+		// are computed; only avgVss is derived from distance and the moving time.
 		this.id = id;
 		this.tripStamp = tripStamp;
 		this.startTimestamp = startTimestamp;
@@ -537,6 +542,7 @@
 		this.midDecel = midDecel;
 		this.fastDecel = fastDecel;
 		this.dtc = dtc;
+		this.avgVss = (float) movingAvgVss(distance, this.duration, this.idleDuration);
 	}
 
 	/**
@@ -642,12 +648,16 @@
 				this.distanceScore = 0;
 		}
 
+		// average speed over the moving time, kept on the record for display
+		double movingAvg = movingAvgVss(distance, duration, idleDuration);
+		this.avgVss = (float) movingAvg;
+
 		// vsspeak/ave vss (20 points scale)
 		if (peakVSS > 0 && (duration - idleDuration) > 0) {
 			// Average speed is distance per moving hour: distance 10 over 600 moving seconds gives
 			// 60. With peak 120 the ratio is 2.0, so the score is 20 - (int)((2.0 - 1.5) * 10) =
 			// 15. A ratio of 3.5 or more scores 0, and no peak or no moving time scores 0.
-			double avgVSS = distance * 3600.0 / (duration - idleDuration);
+			double avgVSS = movingAvg;
 			double gap = (peakVSS * 1.0) / avgVSS;
 			if (gap < VSS_GAP)
 				this.vssScore = 20;
@@ -718,7 +728,8 @@
 			float optRPM, float optVss, float optGPH, float peakVSS, float idleDuration, int mildAccel, int midAccel, int fastAccel, int mildDecel,
 			int midDecel, int fastDecel, String dtc, float idleGallon) {
 		// Scores, mpg, optMPG and the optRPM and optGPH fields are not computed here and stay 0;
-		// only gallon is scaled by the coefficient below.
+		// only gallon is scaled by the coefficient below, and avgVss is derived from the moving
+		// time.
 		this.tripStamp = tripstamp;
 		this.startTimestamp = startTimeStamp;
 		this.duration = duration;
@@ -752,6 +763,18 @@
 		}
 		// With isMapBased true and an unknown displacement, 2.5 gallons are stored as about 4.0.
 		this.gallon = coefficient * gallon;
+		this.avgVss = (float) movingAvgVss(distance, duration, idleDuration);
+	}
+
+	/**
+	 * Average speed in distance units per hour over the time the car was not idling, with both
+	 * durations in seconds. Returns 0 when there is no moving time, including when idleDuration is
+	 * not smaller than duration.
+	 */
+	private static double movingAvgVss(float distance, float duration, float idleDuration) {
+		if ((duration - idleDuration) > 0)
+			return distance * 3600.0 / (duration - idleDuration);
+		return 0;
 	}
 
 }
